When a recording stream is requested again on a manager that still holds an acquired device session, the earlier session is never released. The streaming device keeps a session nobody will close. Each new request should give back the held session first, and closing should work as before.

Today onEvent stores the new metadata and goes straight to device.fetchSvcInfo, without looking at sessionInfo. That field holds a single session, filled when an acquire reply arrives, and every later keep-alive and close depends on it. If a second event comes in while a session is held, the next acquire reply replaces the reference, and the close can then only release the newer session. The only path that calls releaseStreamSession is onProgress, which covers a close and not a restart.

I want the release to happen in onEvent, before the service info is requested. Waiting until the new acquire reply arrives would also keep the reference from being lost, but the device would then have to carry both sessions for a while, and it probably limits how many it serves. Calling onProgress from onEvent would mean inventing a resource id, a position and a close reason, so I prefer to move its body into a private method that both use. The release request, its handler and the clearing of sessionInfo stay together there.

Take a manager holding session A that receives another event. At present no release is sent for A, and once session B is acquired a close releases only B. With the change, A is released and sessionInfo becomes null before fetchSvcInfo runs, and the later close releases B. For a first event, sessionInfo is null, so nothing extra is sent. A caller can notice one difference: between the new event and its acquire reply there is no session, so keep-alives do nothing in that interval. A failed release of A is only logged, so it does not disturb the new setup.

This covers a session that is already held, not two acquire requests in flight at once; that overlap is a separate question. A test should pin down one release for A ahead of the second service-info request, none on a first event, and none on an event that follows a close.

@@ -4,7 +4,7 @@
  * sessionInfo, which every later keep-alive, close and getSessionId depends on. Errors from any
  * step reach the listeners through notifyStatus, with the device's HTTP codes translated by
  * statusForResponseCode. sessionInfo is null until an acquire reply arrives and again after a
- * close, and the calls that need it do nothing while it is null.
+ * close or a new onEvent, and the calls that need it do nothing while it is null.
  */
 package unnamed;
 
@@ -105,6 +105,9 @@
         // Stored first, so the later acquire step can read the recording id and attach the
         // streaming URL to this same object.
         this.currentSession = smd;
+        // A session still held from an earlier event would be overwritten by the next acquire
+        // reply and never released, so it is given back before the new setup begins.
+        releaseHeldSession();
         device.fetchSvcInfo(new SvcInfoListener(this));
     }
 
@@ -177,6 +180,14 @@
      */
     @Override
     public void onProgress(ResourceId resourceId, int unused, int positionMillis, int closeReason) {
+        releaseHeldSession();
+    }
+
+    /**
+     * Releases the acquired session on the device, if there is one. Used by a close and by a new
+     * event that replaces the session.
+     */
+    private void releaseHeldSession() {
         if (sessionInfo != null) {
             device.releaseStreamSession(sessionInfo, new TranscoderResponseHandler<TranscoderResponse>() {
                 @Override
@@ -189,8 +200,8 @@
                 }
             });
             // Cleared right after the request is sent, without waiting for the reply. A repeated
-            // close therefore sends no second release and later keep-alives are skipped; a failed
-            // release is only logged.
+            // close, or an event after a close, therefore sends no second release and later
+            // keep-alives are skipped; a failed release is only logged.
             sessionInfo = null;
         }
     }
